The text forms of the reset-password states are poor material for logs. Three of the four print a name that is not their class name, so searching a log for the class finds nothing. The two validation states print only their function object, which says nothing about the errors. A failed reset does not say which kind of error it carries.

Each state should log under its own class name, with its validation function or error type identifiable. Ordinary logging must still never compute the error set, but there should be a deliberate way to get the actual errors as text.

These states are what I would print first when the reset screen misbehaves, so their text has to answer two questions: which state is this, and what does it carry. At present it answers neither reliably. NewPasswordErrors prints as NewPassword, ConfirmPasswordErrors as ConfirmPassword, and the success state as ResetSuccess although the class is ResetSucceeded. Only ResetFailed uses its real name. The comments beside those returns admit the mismatch, which warns someone reading the source but does nothing for someone reading a log.

The content of the validation states is the second gap. Both concatenate validationErrors directly, and that field is a function, not a set. The text therefore depends on whatever the function object prints for itself. A Kotlin lambda commonly prints just its function type, so two different lambdas of the same type can give identical text. Since these classes compare by their single field, two states can then be unequal while their log lines are indistinguishable, which is a miserable thing to debug.

The tempting fix is to invoke the function inside toString and print the set. I do not want that. The header comment states the contract: the set is computed only when a consumer invokes the function. A debugger, a string template or an assertion message would then quietly become a consumer. If the function reads current input, the logged set could also differ from the one the screen later shows, and any side effect would run at an arbitrary moment.

So toString stays passive but becomes specific. It prints the function's class name and its hash in hexadecimal. I use the function's own hashCode and not the system identity hash, because the states compare through the function's own equality. Functions that are equal should therefore print the same hash, and functions with different hashes are certainly not equal. A collision remains possible, but that is acceptable for a log aid.

The errors themselves still matter, so each validation state gets a separate method, toStringWithErrors, that does invoke the function. The name makes the cost plain at the call site. Its text repeats the function's identity before the errors, so a detailed line can be matched to an ordinary one from the same state. I put it on the two concrete classes and not on ValidationErrorsState, because a new abstract method there would burden any other implementer, and nothing here needs the call to be polymorphic.

That method runs foreign code for the sake of a log line, so it should not bring the screen down. If the function throws a RuntimeException, the text carries the exception in place of the set. An Error is left to propagate, since hiding something like memory exhaustion inside a log string helps nobody. Nothing is silently lost either way: the exception's type and message end up exactly where the reader is looking for the errors.

The formatting is shared by two classes, so I keep it in one small holder, LogText, nested in the interface. A static method directly on the interface would become part of its public surface. Inside a nested class the methods can stay package-private. LogText does not implement ResetPasswordState, so it adds no new state, and the Kotlin code that branches on ResetSucceeded and ResetFailed is unaffected.

The holder takes Function0 with a wildcard instead of the precise set type. That is deliberate: FocusChangedMapFlow receives its provider as a function returning Any?, and the constructors accept a raw Function0, so the declared element type is not something a diagnostic should lean on. With the wildcard the result is treated as a plain object and rendered with String.valueOf, so a null or an unexpected type still prints instead of failing on a cast.

For ResetFailed the name is already right, but the text relies entirely on what AppError prints. I cannot assume every error names itself, so I add the runtime class as a separate type entry and keep the appError entry as it is. The present concatenation tolerates a null error, and the new text must too, so the class lookup is guarded and a null prints as null in both entries. The success state needs only its name corrected; its optional value already prints plainly, null included.

Take a NewPasswordErrors whose function is an instance of class demo.Check, has hash 0x1f2e, prints itself as Function0 and yields an empty set. Today its text is NewPassword(validationErrors=Function0). Afterwards toString gives NewPasswordErrors(validationErrors=demo.Check@1f2e), and toStringWithErrors gives NewPasswordErrors(validationErrors=demo.Check@1f2e, errors=[]). A success state with a null field changes only in its prefix, from ResetSuccess to ResetSucceeded.

The visible consequence is that all four texts change. Any saved log search or test that matches NewPassword( or ResetSuccess( has to be updated, and that still needs checking. I would not expect program logic to parse these strings, since the callers I know of construct the states or test their type. The constructors and fields keep their signatures, so those callers compile and behave as they do now.

Tests should pin the passive behaviour first: build each validation state with a function that counts its calls, call toString, and expect zero; then call toStringWithErrors and expect exactly one. Another case should use a function that throws IllegalStateException and check that the exception appears in the text. Two distinct functions that print alike but hash differently should give different text. Finally, each state's text should start with its class's simple name, and ResetFailed should show the error's runtime class, or null when there is no error.

@@ -4,6 +4,9 @@
  * The two validation states hold a function that yields the error set, not the set itself, so the
  * set is computed only when a consumer invokes the function. All four classes compare and hash by
  * their single field.
+ *
+ * In logs every state goes by its class name. toString never invokes the function of a validation
+ * state, it only identifies it; toStringWithErrors is the explicit way to log the errors as well.
  */
 package app.resetpassword2;
 
@@ -17,6 +20,40 @@
 import kotlin.jvm.functions.Function0;
 
 public interface ResetPasswordState {
+    /**
+     * Renders the function of a validation state for logs. Not a state itself.
+     */
+    final class LogText {
+        private LogText() {
+        }
+
+        /**
+         * Identifies the function by class and hash without invoking it. The hash is the function's
+         * own, so functions that are equal read the same.
+         */
+        static String ofFunction(Function0<?> function) {
+            if (function == null) {
+                return "null";
+            }
+            return function.getClass().getName() + "@" + Integer.toHexString(function.hashCode());
+        }
+
+        /**
+         * Invokes the function and renders what it yields. An exception is rendered in place of the
+         * errors, so that logging a state does not break the screen.
+         */
+        static String ofErrors(Function0<?> function) {
+            if (function == null) {
+                return "null";
+            }
+            try {
+                return String.valueOf(function.invoke());
+            } catch (RuntimeException e) {
+                return "<failed: " + e + ">";
+            }
+        }
+    }
+
     interface ValidationErrorsState extends ResetPasswordState {
 
         final class NewPasswordErrors implements ResetPasswordState.ValidationErrorsState {
@@ -37,9 +74,18 @@
 
             @Override
             public final String toString() {
-                // The text names the field, NewPassword, not the class, so logs read differently
-                // from the class name.
-                return "NewPassword(validationErrors=" + validationErrors + ")";
+                // Only identifies the function; invoking it is left to toStringWithErrors.
+                return "NewPasswordErrors(validationErrors="
+                        + ResetPasswordState.LogText.ofFunction(validationErrors) + ")";
+            }
+
+            /**
+             * Like toString, but invokes the function and adds the errors it yields right now.
+             */
+            public final String toStringWithErrors() {
+                return "NewPasswordErrors(validationErrors="
+                        + ResetPasswordState.LogText.ofFunction(validationErrors)
+                        + ", errors=" + ResetPasswordState.LogText.ofErrors(validationErrors) + ")";
             }
 
             public NewPasswordErrors(Function0 validationErrors) {
@@ -65,8 +111,18 @@
 
             @Override
             public final String toString() {
-                // Logged as ConfirmPassword rather than the class name.
-                return "ConfirmPassword(validationErrors=" + validationErrors + ")";
+                // Only identifies the function; invoking it is left to toStringWithErrors.
+                return "ConfirmPasswordErrors(validationErrors="
+                        + ResetPasswordState.LogText.ofFunction(validationErrors) + ")";
+            }
+
+            /**
+             * Like toString, but invokes the function and adds the errors it yields right now.
+             */
+            public final String toStringWithErrors() {
+                return "ConfirmPasswordErrors(validationErrors="
+                        + ResetPasswordState.LogText.ofFunction(validationErrors)
+                        + ", errors=" + ResetPasswordState.LogText.ofErrors(validationErrors) + ")";
             }
 
             public ConfirmPasswordErrors(Function0 validationErrors) {
@@ -85,7 +141,9 @@
 
         @Override
         public final String toString() {
-            return "ResetFailed(appError=" + appError + ")";
+            // The type is logged apart, since the error's own text need not say which error it is.
+            String type = appError == null ? "null" : appError.getClass().getName();
+            return "ResetFailed(type=" + type + ", appError=" + appError + ")";
         }
 
         public ResetFailed(AppError appError) {
@@ -139,8 +197,7 @@
 
         @Override
         public final String toString() {
-            // Logged as ResetSuccess, which differs from the class name.
-            return "ResetSuccess(appsflyer=" + appsflyer + ")";
+            return "ResetSucceeded(appsflyer=" + appsflyer + ")";
         }
     }
 }
